PlayerConfig has grown repetitive in a way that makes its decoder and scale rules hard to follow. The two label switches spell out a case per value. The Hawk write and the "set preference, update cached decoder" step each appear twice, and applyScaleType evaluates the same choice three times. resolveDecoder builds a throwaway JSON default only to overwrite it when per-channel keeping is off. The class should state each rule once, so a future change to labels, stored settings or decoder precedence touches one spot. Every result, stored key, label text and fallback stays exactly as it is.

The class mixes several small preference rules, and most of them are written out more than once. Before changing any behaviour here, I want each rule stated in one place. That way the next person who adjusts a label or the decoder precedence cannot fix one copy and miss the other.

Start with applyScaleType. It computes a channel-specific scale, falls back to the requested type when the channel gives -1, and then evaluates `saveAsPending ? scale : type` three separate times: for scaleType, for setScreenScaleType and for setMultiVideoSC. The three expressions are identical, so the chosen value can be computed once into a local and used in all three places. The comment saying scaleType records the value actually applied stays true and sits right above the assignment. The Hawk write at the top of the method is `AppConfig.getInstance().getClass()` followed by `Hawk.put(key, Integer.valueOf(...))`. The same two lines appear again in savePlayerDecoder for the global decoder key. That pair becomes one private helper taking the key and the int, and both call sites pass the same key literal they use today.

Take an example to confirm the scale path is unchanged. Call it with type 3, a channel whose getIndexValue returns 1, and saveAsPending true. Today the setting is stored as 3, scale becomes 1, and scaleType, setScreenScaleType and (when isMulti) setMultiVideoSC all receive 1. With one local, the stored value is still 3 and the applied value is still 1. With saveAsPending false, nothing is stored and 3 is applied in both versions. getIndexValue is still called whenever a channel is present, as now, so no call disappears.

getScaleName is a switch with seven labelled cases and a default. That is really a table indexed by scaleType with a bounds check. decoderName is the same shape: types 0 through 7 map to consecutive labels, 101 has its own label, and everything else gets the fallback. I turn both into private static final String arrays and add one small lookup helper. The helper returns the entry when the index lies in range and the fallback otherwise. 101 stays a single explicit check before the lookup, because stretching an array to index 101 would be absurd. The label literals move into the arrays character for character. Nothing about the text shown to users changes.

The bounds check has to cover negative values as well as values past the end. scaleType is a plain public static int that PlayerConfigHelper and the dispatch code assign directly, so a negative number is possible. Today getScaleName(-1) falls to default and returns the unknown-scale label, so the lookup must test `index >= 0` as well as `index < labels.length`. The same goes for decoderName. Today decoderName(-1) and decoderName(8) both return the unknown-decoder label, decoderName(7) returns the auto label, and decoderName(101) returns the browse label. With the table, -1 fails the lower bound, 8 equals DECODER_NAMES.length, which is 8, and fails the upper bound, 7 indexes the last entry, and 101 is caught before the lookup. All four agree.

getDecoderName repeats the auto-decoder literal in its special case for a decoder of 7. That duplicates table entry 7. Returning decoderName(7) there gives the identical string and removes the last stray copy of that literal. The comment above it, about getDecoder being checked first, remains accurate.

savePlayerDecoder has the most obvious duplication. The isApp branch sets decoderPref and calls updateDecoder unless PlayerConfigHelper.isTypeSeven says otherwise. The non-app branch ends with exactly the same two lines after scheduling the save. I pull those two lines into one private helper and call it from both spots, in the same positions as now. In the isApp branch it runs before the early return, so no map access and no save are scheduled. In the other branch it runs after postDelayed, so a JSONException from json.put still skips it, exactly as the current ordering does. The comment about isTypeSeven values leaving cachedDecoder unchanged moves onto the helper, where it now describes both uses.

An alternative would be to collapse savePlayerDecoder's two branches into one flow with an `if (!isApp)` guard around the map work. That would change the shape of the try block and the early return, and the return is easy to read as it stands. Sharing only the repeated tail keeps the control flow the reader already knows. The debounce comment and the removeCallbacks/postDelayed pair stay untouched.

resolveDecoder is where the logic is needlessly indirect. It creates a JSONObject, puts the default decoder into it under "pl", and picks either the stored per-channel object or that throwaway. Then it reads "pl" out. Then, if keepPer is false, it throws that value away and asks AppConfig for the default again. The throwaway object and the overwrite together just say this: use the stored pl when per-channel keeping is on and the channel has an entry, otherwise use the default. I write it as a single conditional expression that does exactly that. The later steps are unchanged: the lineCount/minIndex override, the multi-view override and the hand-off to resolveDecoderType.

The failure paths of resolveDecoder must come out the same, since they all land in the catch that returns getCachedDecoder. A stored entry that is not a JSONObject still fails the cast. A null value under an existing key still throws when getInt is called on it. A stored object without "pl" still makes getInt throw JSONException. All three remain inside the try, so they still reach the same catch. When keepPer is false the stored map is never consulted in either version. Today that case reads the default from the throwaway JSON and then replaces it with the default anyway.

A worked case helps here. Suppose keepPer is false, the map holds an entry of 3 for the channel, the default decoder is 1, lineCount is -1, minIndex is -1, and the call is not multi-view. Today chosen is the throwaway, pl is 1, the keepPer-off line sets it to 1 again, no override applies, and resolveDecoderType receives 1. Under the new expression, keepPer is false, so pl is the default 1 and resolveDecoderType receives 1. With keepPer true and the same stored 3, both versions read 3, and the comment's own example (minIndex 2) still yields 2. The JSONObject import and JSONException handling stay in use because savePlayerDecoder still builds {"pl": pl}. That stored format is not touched.

Some things deliberately stay as they are. getPlayerMap and its Hawk key stay the same. The static public fields that other classes assign stay the same, and so do the names and signatures of every public method, since the live UI, the dispatch task and PlayerConfigHelper call them directly. The helpers and tables are private, so nothing outside the class can start depending on them. updateDecoder, with its change-only notification to the subtitle tap, is left alone.

A test should pin the label tables against the current switch output. For decoderName it should cover every type from 0 to 7 plus 101, 8, 100 and -1. For getScaleName it should cover scaleType 0 to 6 plus 7 and -1. applyScaleType needs checks for both saveAsPending values, with a channel index of -1 and with a real index. resolveDecoder needs checks with keepPer on and off, with and without a stored entry, and with a malformed stored entry to confirm the getCachedDecoder fallback. savePlayerDecoder should be checked with isApp true and false, asserting decoderPref and cachedDecoder and confirming that the isApp path leaves the map untouched.

@@ -62,6 +62,20 @@
      */
     public static int cachedDecoder = -1;
 
+    /**
+     * Labels for scale types 0 to 6, indexed by type.
+     */
+    private static final String[] SCALE_NAMES = {
+            "\u9ed8\u8ba4", "16:9", "4:3", "\u586b\u5145", "\u539f\u59cb", "\u88c1\u526a", "\u7535\u5f71"
+    };
+    /**
+     * Labels for decoder types 0 to 7, indexed by type; 101 is handled separately in decoderName.
+     */
+    private static final String[] DECODER_NAMES = {
+            "\u7cfb\u7edf\u89e3\u7801", "IJK\u786c\u89e3", "IJK\u8f6f\u89e3", "EXO\u786c\u89e3",
+            "EXO\u8f6f\u89e3", "MPV\u786c\u89e3", "MPV\u8f6f\u89e3", "\u81ea\u52a8\u89e3\u7801"
+    };
+
     // ---- scale / render ----
 
     public static void applyRenderMode(VideoView view, int type) {
@@ -85,41 +99,37 @@
             boolean isMulti, boolean saveAsPending) {
         // The type is written to Hawk only when saveAsPending is true; the other path changes the
         // live view alone.
-        if (saveAsPending) {
-            AppConfig.getInstance().getClass();
-            Hawk.put("\u753b\u9762\u6bd4\u4f8b", Integer.valueOf(type));
-        }
+        if (saveAsPending) putSetting("\u753b\u9762\u6bd4\u4f8b", type);
         // Example: type 3 with a channel whose getIndexValue returns 1 applies 1 when
         // saveAsPending is true but 3 when it is false; a null channel or an index of -1 falls
         // back to the type.
         int scale = channel != null ? channel.getIndexValue() : -1;
         if (scale == -1) scale = type;
+        int applied = saveAsPending ? scale : type;
         // scaleType records the value actually applied, so getScaleName reports what is on screen.
-        scaleType = saveAsPending ? scale : type;
-        view.setScreenScaleType(saveAsPending ? scale : type);
-        if (isMulti) view.setMultiVideoSC(saveAsPending ? scale : type);
+        scaleType = applied;
+        view.setScreenScaleType(applied);
+        if (isMulti) view.setMultiVideoSC(applied);
     }
 
     public static String getScaleName() {
         // Values 0 to 6 have labels; any other value gets the fallback label.
-        switch (scaleType) {
-            case 0:
-                return "\u9ed8\u8ba4";
-            case 1:
-                return "16:9";
-            case 2:
-                return "4:3";
-            case 3:
-                return "\u586b\u5145";
-            case 4:
-                return "\u539f\u59cb";
-            case 5:
-                return "\u88c1\u526a";
-            case 6:
-                return "\u7535\u5f71";
-            default:
-                return "\u672a\u77e5\u6bd4\u4f8b";
-        }
+        return labelFor(SCALE_NAMES, scaleType, "\u672a\u77e5\u6bd4\u4f8b");
+    }
+
+    /**
+     * Returns labels[index] when index lies inside the table, otherwise the fallback label.
+     */
+    private static String labelFor(String[] labels, int index, String fallback) {
+        return index >= 0 && index < labels.length ? labels[index] : fallback;
+    }
+
+    /**
+     * Writes one player setting to Hawk; used for both the scale and the global decoder.
+     */
+    private static void putSetting(String key, int value) {
+        AppConfig.getInstance().getClass();
+        Hawk.put(key, Integer.valueOf(value));
     }
 
     // ---- decoder ----
@@ -132,10 +142,7 @@
             // The isApp path changes the running choice only: the map is left alone and no save is
             // scheduled.
             if (isApp) {
-                decoderPref = pl;
-                // Values for which PlayerConfigHelper.isTypeSeven is true leave cachedDecoder
-                // unchanged.
-                if (!PlayerConfigHelper.isTypeSeven(pl)) updateDecoder(pl);
+                applyDecoderChoice(pl);
                 return;
             }
             HashMap hashMap = getPlayerMap();
@@ -147,19 +154,26 @@
                 json.put("pl", pl);
                 hashMap.put(channelKey, json);
             } else {
-                AppConfig.getInstance().getClass();
-                Hawk.put("\u89e3\u7801\u65b9\u5f0f", Integer.valueOf(pl));
+                putSetting("\u89e3\u7801\u65b9\u5f0f", pl);
                 hashMap.clear();
             }
             // Removing before posting restarts the one-second delay, so only the last of several
             // quick changes causes a save.
             mainHandler.removeCallbacks(saveTask);
             mainHandler.postDelayed(saveTask, 1000);
-            decoderPref = pl;
-            if (!PlayerConfigHelper.isTypeSeven(pl)) updateDecoder(pl);
+            applyDecoderChoice(pl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes pl the running decoder choice. Values for which PlayerConfigHelper.isTypeSeven is
+     * true leave cachedDecoder unchanged.
+     */
+    private static void applyDecoderChoice(int pl) {
+        decoderPref = pl;
+        if (!PlayerConfigHelper.isTypeSeven(pl)) updateDecoder(pl);
     }
 
     public static int getDecoder() {
@@ -177,7 +191,7 @@
     public static String getDecoderName() {
         // getDecoder is checked first, so a decoder of 7 gets its own label even when
         // cachedDecoder holds another value.
-        if (getDecoder() == 7) return "\u81ea\u52a8\u89e3\u7801";
+        if (getDecoder() == 7) return decoderName(7);
         return decoderName(getCachedDecoder());
     }
 
@@ -187,17 +201,14 @@
         try {
             HashMap hashMap = getPlayerMap();
             boolean keepPer = AppConfig.getInstance().isKeepPerPlayer();
-            JSONObject json = new JSONObject();
-            json.put("pl", AppConfig.getInstance().getDefaultDecoder());
-            // Order of precedence: the stored per-channel pl (or the default), then
-            // channel.lineCount if it is not -1, otherwise channel.minIndex if it is not -1, then
-            // the multi-view pl if it is not -1. Example: stored 3, lineCount -1, minIndex 2 and
-            // multi -1 give 2, which resolveDecoderType then adjusts for the url.
-            JSONObject chosen = (keepPer && hashMap.containsKey(channelKey))
-                    ? (JSONObject) hashMap.get(channelKey) : json;
-            int pl = chosen.getInt("pl");
-            // With per-channel keeping off, the default replaces whatever the JSON held.
-            if (!keepPer) pl = AppConfig.getInstance().getDefaultDecoder();
+            // Order of precedence: the stored per-channel pl (or the default when per-channel
+            // keeping is off or the channel has no entry), then channel.lineCount if it is not
+            // -1, otherwise channel.minIndex if it is not -1, then the multi-view pl if it is not
+            // -1. Example: stored 3, lineCount -1, minIndex 2 and multi -1 give 2, which
+            // resolveDecoderType then adjusts for the url.
+            int pl = (keepPer && hashMap.containsKey(channelKey))
+                    ? ((JSONObject) hashMap.get(channelKey)).getInt("pl")
+                    : AppConfig.getInstance().getDefaultDecoder();
             int minIdx = channel.lineCount;
             if (minIdx == -1) minIdx = channel.minIndex;
             if (minIdx != -1) pl = minIdx;
@@ -226,28 +237,8 @@
 
     public static String decoderName(int type) {
         // Types 0 to 7 and 101 have labels; anything else gets the fallback label.
-        switch (type) {
-            case 0:
-                return "\u7cfb\u7edf\u89e3\u7801";
-            case 1:
-                return "IJK\u786c\u89e3";
-            case 2:
-                return "IJK\u8f6f\u89e3";
-            case 3:
-                return "EXO\u786c\u89e3";
-            case 4:
-                return "EXO\u8f6f\u89e3";
-            case 5:
-                return "MPV\u786c\u89e3";
-            case 6:
-                return "MPV\u8f6f\u89e3";
-            case 7:
-                return "\u81ea\u52a8\u89e3\u7801";
-            case 101:
-                return "\u6d4f\u89c8\u6a21\u5f0f";
-            default:
-                return "\u672a\u77e5\u89e3\u7801";
-        }
+        if (type == 101) return "\u6d4f\u89c8\u6a21\u5f0f";
+        return labelFor(DECODER_NAMES, type, "\u672a\u77e5\u89e3\u7801");
     }
 
     public static void updateDecoder(int type) {
